A cue built with a window colour that is present but marked as not set loses that colour: the finished cue reports black instead. The colour given should survive into the cue, still marked as not set, so that a rebuilt cue matches the values it was filled from. Cues whose window colour is marked as set, and those left at the defaults, must come out as they do today.

The window colour is held in two fields, windowColor and windowColorSet, and they are independent: one carries a value, the other says whether that value counts. At the end of build() they are treated as one. The colour goes to the real builder only when windowColorSet is true; otherwise neither field is handed over, and the real builder stays at its own default, which is black and not set. The flag comes out right in both cases, but the value is silently replaced when the flag is false.

Take windowColor 0xFF202020 with windowColorSet false. Under the present lines setWindowColor is never called, so the real cue has windowColorSet false and windowColor 0xFF000000. The library itself treats this as a legitimate state: its builder can clear a window colour, which drops the mark and keeps the number. A cue in that state, copied field by field into this class and built again, therefore comes back with a different colour, and the difference also reaches the bundle, since that is made from the real cue. Nothing on screen is likely to change, because a renderer should look at the flag first, but comparing or storing such cues can go wrong.

Removing the condition alone is not enough. The library's setWindowColor also marks the colour as set, so an unconditional call would make a colour visible that was meant to be off. I want to pass the colour always and then take the mark back with clearWindowColor when windowColorSet is false. The order matters: clearing first would be undone by the setter. Because of that dependency I put the two calls in a small private method with the reason written beside them. The other route would be to infer the flag from the colour, treating anything but black as set, but that would break both a black colour that is set and a stored colour that is not.

With the new lines, 0xFF202020 and false gives a cue with windowColor 0xFF202020 and windowColorSet false. The same colour with true gives exactly what it gives now, since the setter runs and nothing is cleared. An untouched builder passes Color.BLACK and then clears the mark, which equals the library's default, so the plain new CueBuilder() in ContextDispatcher starts from the same window colour values as before. The only visible difference is for code that fills in a colour and leaves the flag false: it will now find that colour in the cue.

Both fields stand without comments today, so I also state what each one means, in particular that a false flag does not turn the colour black. A test should pin three cases on the real cue: a non-black colour with the flag false, the same colour with the flag true, and the defaults, checking windowColor and windowColorSet each time. A set black colour is worth a fourth, since it guards against anyone later deriving the flag from the value.

@@ -35,7 +35,15 @@
     public float verticalPadding = Cue.DIMEN_UNSET;
     /** The bitmap height. */
     public float horizontalPadding = Cue.DIMEN_UNSET;
+    /**
+     * The window colour. It reaches the cue whether or not {@link #windowColorSet} is true, as the
+     * real builder keeps its colour when the colour is cleared.
+     */
     public int windowColor = Color.BLACK;
+    /**
+     * Whether the window colour counts as set. False leaves {@link #windowColor} in the cue and only
+     * marks it as not set; it does not turn the colour back into black.
+     */
     public boolean windowColorSet;
     /** The vertical type. */
     public int backgroundColor = Cue.TYPE_UNSET;
@@ -62,10 +70,19 @@
                 .setBitmapHeight(horizontalPadding)
                 .setVerticalType(backgroundColor)
                 .setShearDegrees(bitmapHeight);
-        if (windowColorSet) {
-            builder.setWindowColor(windowColor);
+        applyWindowColor(builder);
+        return new CueValue(builder.build());
+    }
+
+    /**
+     * Hands over the window colour and its mark. The real setter also marks the colour as set, so the
+     * mark is taken back after it, never before.
+     */
+    private void applyWindowColor(Cue.Builder builder) {
+        builder.setWindowColor(windowColor);
+        if (!windowColorSet) {
+            builder.clearWindowColor();
         }
-        return new CueValue(builder.build());
     }
 
     /** A real Cue as the project's Bundleable: its bundle is the cue's. */
